The track page's cell-tower subscriber applies every reading it receives, however long ago it was taken. It works out when the reading was made, yet never compares that with the present, so a position from many minutes ago can move the page as if it were current. Let whoever creates the subscriber optionally give a maximum reading age in milliseconds. Readings older than that should leave the page's position, train status, delay flag and scroll untouched. A negative maximum should be refused with an IllegalArgumentException. Subscribers created without a maximum must behave as they do today.

The subscriber turns a reading's timestamp into a Date and then goes straight on to matching the coordinates against the route links. Nothing between those two steps asks how old the reading is. The moment of measurement is known, in milliseconds, right where the decision to trust the position ought to be made, and it is not used for that decision.

That matters because the result is presented as the current state. The match is assigned to lastPosition on the activity, and when a train status comes out of it, hasDelayed is set and onScrollChanged is called with minutesAway. A train covers a lot of ground in ten minutes, so an old tower fix can place it several links behind where it really is. Whether the stream often delivers old readings depends on its source, which still has to be checked, but this class has no defence if it does.

I want the limit to be opt-in. TrackActivity subscribes with new CellTowerErrorSubscriber(this), and I have no basis for picking a number on its behalf: a sensible age depends on how often towers are sampled. So the one-argument constructor stays and delegates to a second one that takes the limit in milliseconds. Its default is Long.MAX_VALUE, which no realistic age exceeds, so the same comparison serves both cases and no separate flag for "no limit" is needed. Milliseconds also match what Date already works in, which avoids another conversion.

The check belongs immediately after the Date is built and before lastPosition is assigned. Doing it later, for example only around the scroll, would be wrong: the old coordinates would already have replaced lastPosition, or set it to null if they matched nothing. Returning early leaves lastPosition, currentTrain, hasDelayed and the scroll all as the previous reading left them, which is a consistent state. I also prefer not to move the check to the very top of the method, since the tower log describes what arrived, not what was applied, and an old reading is still worth having there.

Take a reading stamped 1700000000 that arrives when the clock stands at 1700000600000 milliseconds. The Date holds 1700000000000, so the reading is 600000 milliseconds old. Today it goes on to matching regardless. With a limit of 300000 it is dropped before matching, because 600000 is greater than 300000. With no limit given it is compared against Long.MAX_VALUE and goes on exactly as now.

The boundary needs a decision. I treat the limit as the greatest age still accepted, so with a limit of 600000 that same reading is applied, and one a millisecond older is not. A timestamp ahead of the device clock gives a negative age; a reading stamped five seconds in the future comes out at -5000 and is kept. Small clock differences are a likely cause of that, and such a reading is certainly not old. A limit of zero is legal though very strict, while a negative one would reject even a reading taken this instant, so I refuse it at construction with an IllegalArgumentException that carries the value.

The comparison itself goes in a small static method that receives the reading time, the current time and the limit. Calling the clock inside it would make the boundary awkward to test, whereas with both times passed in the cases are plain arithmetic. The class comment also has to mention the limit, since it describes how a reading is turned into the page's status.

Tests should pin the age exactly at the limit as accepted, one millisecond past it as too old, a future timestamp as accepted, and Long.MAX_VALUE as accepting an ordinary old reading. One more should check that a negative limit throws. A test of onNext itself, confirming that a dropped reading leaves lastPosition alone, is worthwhile too, though it probably needs a stand-in for the activity.

@@ -4,6 +4,9 @@
  * the route links between the page's from and to stations. When a match is found, it builds a
  * TrainArrivalInfo that sets the activity's delay flag and is passed to onScrollChanged. Errors
  * are sent to CrashReporter, except the three cell-tower lookup exceptions.
+ *
+ * A maximum reading age can be given at construction. Readings older than it are not matched and
+ * leave the page as it was; without it, readings of any age are applied.
  */
 package unnamed;
 
@@ -18,10 +21,26 @@
 import rx.Subscriber;
 
 public final class CellTowerErrorSubscriber extends Subscriber {
+    // Used when the caller sets no limit; no real reading is ever older than this.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     final TrackActivity activity;
+    final long maxReadingAgeMillis;
 
     public CellTowerErrorSubscriber(TrackActivity activity) {
+        this(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxReadingAgeMillis greatest age, in milliseconds, at which a reading is still applied
+     *                            to the track page; must not be negative
+     */
+    public CellTowerErrorSubscriber(TrackActivity activity, long maxReadingAgeMillis) {
+        if (maxReadingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReadingAgeMillis must not be negative: " + maxReadingAgeMillis);
+        }
         this.activity = activity;
+        this.maxReadingAgeMillis = maxReadingAgeMillis;
     }
 
     @Override
@@ -51,6 +70,11 @@
         // expects; e.g. 1700000000 becomes 1700000000000, and the long literal makes the
         // multiplication run in long.
         Date date = new Date(((CellTowerReading) it.first).cell.timestamp * 1000L);
+        // Stop before lastPosition is touched, so an old reading changes nothing on the page. The
+        // tower log above still covers it.
+        if (isTooOld(date, new Date(), this.maxReadingAgeMillis)) {
+            return;
+        }
         TrackActivity trackActivity2 = this.activity;
         ExceptionsViewModel viewModel = trackActivity2.viewModel;
         trackActivity2.lastPosition = viewModel.routeMatcher.match(latLng, viewModel.scheduleRepository.getRouteLinksBetween(trackActivity2.fromStation, trackActivity2.toStation), TimeWindowConstants.DEFAULT_LIMIT);
@@ -66,4 +90,11 @@
             }
         }
     }
+
+    // A reading exactly at the limit is still accepted. One stamped ahead of the device clock has a
+    // negative age and is accepted too.
+    static boolean isTooOld(Date takenAt, Date now, long maxAgeMillis) {
+        long ageMillis = now.getTime() - takenAt.getTime();
+        return ageMillis > maxAgeMillis;
+    }
 }
